The product tab shows five category buttons in the list header, and a matching board of the same buttons exists in the page layout. The board is hidden once at setup and never shown again, so when the user scrolls down the categories disappear under the action bar. The board's icons are also never loaded, and its first button never shows the new-item dot. The board should appear exactly while the header buttons are scrolled up under the action bar, hide when they come back, and match the header's icons and dot.

Right now the fragment builds two sets of category buttons. The first set lives in the list header that setupBoardImage receives. The second set sits under board_frame1 to board_frame5 inside the injected frame_board. setupBoardImage wires click listeners and looks up imageView1_board to imageView5_board. It also calls frame_board.setVisibility(View.GONE), and nothing ever sets the board visible again. So the second set of buttons is set up with care and then never used. As soon as the header scrolls off, the user has to scroll back to the top to reach a category.

The icons are the second gap. displayImage matches a URL by substring and loads it into imageView1 to imageView5 only. A comment in setupBoardImage says so outright: displayImage sets only the header image views. Even if the board were shown, it would keep its default drawables while the header shows the synced ones. The new-item dot has the same problem. iv_point1 is found in the list header, requestResult switches it from isPubDotFlag, and onClick hides it. There is no board counterpart.

I want the board to act as a sticky copy of the header buttons. It shows while the header's button row, frame_customHeader, sits above the bottom edge of the action bar. It hides once the row is back in view. The icon path and the dot then have to feed both sets, so the board is a faithful stand-in.

For the show and hide test I use screen coordinates on both sides. onScroll already uses getLocationOnScreen for the banner fraction. The action bar moves with ViewHelper.setY in onXScrolling, so its layout position cannot be trusted. Mixing getY of one view with list-relative offsets of another would compare different coordinate spaces. So the new check takes frame_customHeader's top on screen and the action bar's top on screen plus its height. The board shows when the row's top is above that bottom. If firstVisibleItem is greater than 0, the header is probably already off the list entirely, so the board shows without measuring. getLocationOnScreen of a detached or recycled header would not mean much then. I reference actionBarLayout in both banner states because setViewPagerState keeps driving its fraction either way. The board in the page layout probably already sits directly under that bar, but that still has to be checked on a device.

A worked example: the action bar's top is at 0 on screen and it is 150 px tall, so its bottom is 150. Say the user scrolls until frame_customHeader's top reaches 90. Today nothing happens: the board stays GONE and the buttons are half hidden. With the new check, 90 < 150 holds and the board appears. Scroll back until the row's top is at 400: 400 < 150 fails, and the board hides again. At 150 exactly the comparison is strict, so the board stays hidden until the row actually starts to slide under the bar.

Visibility should only change when the decision flips. onScroll fires very often, so I keep the last state in a boolean, isBoardShown, and a small setter returns early when nothing changes. That boolean must start false with the board GONE. If the fragment's view is recreated, the field would outlive the old view while the new frame_board comes back GONE. To cover that, I reset the flag right where setupBoardImage hides the board.

There are three entry points for the check. onScroll passes its firstVisibleItem after the existing banner logic, outside the banner branch, because the board matters with or without adverts. onXScrolling runs while the list is pulled past its top. Those pulls move the header without necessarily going through onScroll, so it rechecks with listView.getFirstVisiblePosition(). The third is setViewPagerState. When the banner appears or disappears, the custom header height jumps by viewPageHeight and the button row moves with it. The new position only exists after the next layout pass, so that call posts the check to the list with View.post instead of measuring right away.

For icons, each branch of displayImage now hands the URL to a helper. The helper loads it into the header image view and the matching board image view. The substring order stays exactly as it is: rise, range, profit, new, adjust, hot. A URL with "range" is still skipped, and a URL with both "new" and "hot" still goes to the first button, now on both sets. So a "rise" icon today loads into imageView2 only; afterwards it also loads into imageView2_board. Both calls go through ImageLoaderUtils.displayImageWhile, which the file already uses. Loading the same URL into two views through that loader is ordinary. The saved URL set is restored in setupBoardImage after the board image views are looked up, so the restored icons reach the board too.

For the dot, the board's first frame probably holds its own iv_point1, since the board image views reuse the header ids inside their frames. I look it up inside board_frame1, not through mView. That is deliberate: mView.findViewById could return the header's dot once the header is attached. If the board layout has no such view, findViewById returns null, and the shared setter skips it. A small setter that sets both dots replaces the direct iv_point1 calls in requestResult and onClick. That way the pub dot flag and a tap on either first button always leave the two dots in the same state. The board dot starts INVISIBLE like the header one.

I considered reusing the unused fields near the board, such as bg_shadow and frame_header_board_two, and the leftover animation listener. What those views are meant to show cannot be read from the code, so guessing would add behaviour nobody asked for. A scroll-distance heuristic based on viewPageHeight was another option. It would break when the banner is hidden or when the custom header height changes, so measuring the real row against the real bar is sturdier.

Comments need to follow the new behaviour. The class comment describing the board gains a note that the board shows while the header buttons sit under the action bar. The setupBoardImage comment that claims displayImage only touches header views becomes false and changes. The field comment on iv_point1 and the onClick comment about hiding the dot now mention both dots. The displayImage comment keeps its examples but says both sets receive the icon.

Callers are unaffected. The main activity only constructs the fragment and calls onTabChangeFinish, which still just calls onResume. displayImage keeps its public signature. Request codes, the ConfigManager key and the order of requests do not change.

A test should drive the list in a device or emulator test. At the top, frame_board is GONE. After scrolling until firstVisibleItem is greater than 0, it is VISIBLE. Scrolling back hides it again. A second case feeds displayImage a URL containing "profit" and checks that both imageView5 and imageView5_board received a load request, and that a "range" URL touches neither. A third case sets isPubDotFlag true in a list response and then taps board_frame1. Both dots should be visible first and gone afterwards, and the intent should still carry pos 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of combination entries under a header that holds an advert banner
  * pager and five category buttons. A second set of the same buttons sits on a board in the page
- * layout. buildHttpRequest picks the HTTP interface from the request code, and requestResult
+ * layout, shown only while the header buttons are scrolled up under the action bar and carrying the
+ * same icons and new-item dot. buildHttpRequest picks the HTTP interface from the request code, and requestResult
  * routes each response. Advert results show or hide the banner through setViewPagerState. List
  * results fill the adapter, sync each entry's optional flag from DbManager, and switch the
  * loading, no-data and offline frames together with startLoading and endLoading. Scroll callbacks
@@ -149,9 +150,19 @@
 
 	/**
 	 * Red dot on the first category button; requestResult shows it when the list response sets the
-	 * pub dot flag, and tapping either first button hides it.
+	 * pub dot flag, and tapping either first button hides it. The board copy follows the same state
+	 * through setPointVisibility.
 	 */
 	private View iv_point1;
+	/**
+	 * Dot on the board's first button; null when the board frame has no such view.
+	 */
+	private View iv_point1_board;
+
+	/**
+	 * Last visibility given to frame_board, so scroll callbacks only touch it when the state flips.
+	 */
+	private boolean isBoardShown = false;
 	
 	
 	@Override
@@ -300,6 +311,8 @@
 			frameParams.height = frame_height;
 		}
 		frame_board.setVisibility(View.GONE);
+		// A recreated view starts with the board hidden, so the remembered state starts over too.
+		isBoardShown = false;
 		
 
 		// *****************header上的几个按钮***********************
@@ -334,13 +347,19 @@
 		frame4 = mView.findViewById(R.id.board_frame4);
 		frame5 = mView.findViewById(R.id.board_frame5);
 
-		// The board image views use the same ids inside their own frames; displayImage sets only
-		// the header image views.
+		// The board image views use the same ids inside their own frames; displayImage sets both
+		// the header and the board image views.
 		imageView1_board = (ImageView) frame1.findViewById(R.id.imageView1);
 		imageView2_board = (ImageView) frame2.findViewById(R.id.imageView2);
 		imageView3_board = (ImageView) frame3.findViewById(R.id.imageView3);
 		imageView4_board = (ImageView) frame4.findViewById(R.id.imageView4);
 		imageView5_board = (ImageView) frame5.findViewById(R.id.imageView5);
+
+		// Looked up inside the board's first frame only, so the header dot is never picked up here.
+		iv_point1_board = frame1.findViewById(R.id.iv_point1);
+		if (iv_point1_board != null) {
+			iv_point1_board.setVisibility(View.INVISIBLE);
+		}
 
 		frame1.setOnClickListener(this);
 		frame2.setOnClickListener(this);
@@ -427,9 +446,9 @@
 						|| resultCode == ZCBaseHttp.HTTP_RESPONSE_NONEWDATA) {
 					HttpCombinationInterface httpResult = (HttpCombinationInterface) http;
 					if (httpResult.getResponseData().isPubDotFlag()) {
-						iv_point1.setVisibility(View.VISIBLE);
+						setPointVisibility(View.VISIBLE);
 					} else {
-						iv_point1.setVisibility(View.GONE);
+						setPointVisibility(View.GONE);
 					}
 					adapter.setData(httpResult.getResponseData()
 							.getPortfolios());
@@ -482,6 +501,8 @@
 			actionBarLayout.getFractionBgColor(1.0f);
 
 		}
+		// The header height just changed, so the board is rechecked after the list lays out again.
+		updateBoardStateLater();
 	}
 	
 	@Override
@@ -552,8 +573,8 @@
 				case R.id.frame1:
 				case R.id.board_frame1:
 					i.putExtra("pos", 0);
-					// Tapping the first button hides the new-item dot at once.
-					iv_point1.setVisibility(View.GONE);
+					// Tapping the first button hides the new-item dot on header and board at once.
+					setPointVisibility(View.GONE);
 					UmengUtils.onEvent(getActivity(), "New");
 					break;
 				case R.id.frame2:
@@ -691,25 +712,40 @@
 
 	public void displayImage(String url) {
 		// The first matching substring wins, in the order rise, range, profit, new, adjust, hot.
-		// For example, a URL with both "new" and "hot" goes to imageView1, and any URL with
-		// "range" is skipped.
+		// For example, a URL with both "new" and "hot" goes to imageView1 and imageView1_board,
+		// and any URL with "range" is skipped on both sets.
 		if (url.indexOf("rise") >= 0) {
-			ImageLoaderUtils.getInstance()
-					.displayImageWhile(url, imageView2, null);
+			displayButtonImage(url, imageView2, imageView2_board);
 		} else if (url.indexOf("range") >= 0) {
 			// range 图片不显示
 		} else if (url.indexOf("profit") >= 0) {
-			ImageLoaderUtils.getInstance()
-					.displayImageWhile(url, imageView5, null);
+			displayButtonImage(url, imageView5, imageView5_board);
 		} else if (url.indexOf("new") >= 0) {
-			ImageLoaderUtils.getInstance()
-					.displayImageWhile(url, imageView1, null);
+			displayButtonImage(url, imageView1, imageView1_board);
 		} else if (url.indexOf("adjust") >= 0) {
-			ImageLoaderUtils.getInstance()
-					.displayImageWhile(url, imageView3, null);
+			displayButtonImage(url, imageView3, imageView3_board);
 		} else if (url.indexOf("hot") >= 0) {
-			ImageLoaderUtils.getInstance()
-					.displayImageWhile(url, imageView4, null);
+			displayButtonImage(url, imageView4, imageView4_board);
+		}
+	}
+
+	/**
+	 * Loads one button icon into the header button and its board copy, so both sets look the same.
+	 */
+	private void displayButtonImage(String url, ImageView headerImage, ImageView boardImage) {
+		ImageLoaderUtils.getInstance()
+				.displayImageWhile(url, headerImage, null);
+		ImageLoaderUtils.getInstance()
+				.displayImageWhile(url, boardImage, null);
+	}
+
+	/**
+	 * Sets the new-item dot on the header button and, when the board has one, on the board button.
+	 */
+	private void setPointVisibility(int visibility) {
+		iv_point1.setVisibility(visibility);
+		if (iv_point1_board != null) {
+			iv_point1_board.setVisibility(visibility);
 		}
 	}
 	
@@ -756,6 +792,8 @@
 			int offetVisibleHeight=listView.mHeader.getVisibleHeight()-viewPageHeight-DisplayUtil.dip2px(getActivity(), 70);
 			ViewHelper.setY(actionBarLayout, -offetVisibleHeight);
 		}
+		// Pulling the list down moves the header buttons, so the board is rechecked here as well.
+		updateBoardState(listView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -778,5 +816,49 @@
 				ViewHelper.setY(actionBarLayout, 0.0f);
 			}
 		}
+		// The board follows the header buttons with or without a banner.
+		updateBoardState(firstVisibleItem);
+	}
+
+	/**
+	 * Shows the board while the header's button row sits above the bottom of the action bar, and
+	 * hides it once the row is back below. Both positions are read on screen because the action bar
+	 * is moved with ViewHelper.setY. When the header is no longer the first visible item it has
+	 * scrolled away entirely, so the board shows without measuring.
+	 */
+	private void updateBoardState(int firstVisibleItem) {
+		boolean shouldShow;
+		if (firstVisibleItem > 0) {
+			shouldShow = true;
+		} else {
+			int[] headerLocation = new int[2];
+			frame_customHeader.getLocationOnScreen(headerLocation);
+			int[] barLocation = new int[2];
+			actionBarLayout.getLocationOnScreen(barLocation);
+			int barBottom = barLocation[1] + actionBarLayout.getHeight();
+			shouldShow = headerLocation[1] < barBottom;
+		}
+		setBoardShown(shouldShow);
+	}
+
+	/**
+	 * Runs the board check after the next layout pass, for changes that move the header buttons
+	 * without a scroll.
+	 */
+	private void updateBoardStateLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateBoardState(listView.getFirstVisiblePosition());
+			}
+		});
+	}
+
+	private void setBoardShown(boolean show) {
+		if (show == isBoardShown) {
+			return;
+		}
+		isBoardShown = show;
+		frame_board.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
